Deleting or flagging a selection of mails (read, starred, spam, business) currently means one call per mail. Each call locks, checks and unlocks separately, so the session can be freed between two of them: part of the selection is applied and the rest fails with the freed-session error. Callers have no clean way to act on a whole selection.

I want array forms of these five mail operations. Each should apply to every given mail in order while the session is held once, and free() should wait for the whole batch to finish.

Five public mail operations act on one mail at a time: deleteMail, markMailAsRead, tagMailAsStarred, markMailAsSpam and tagMailAsBusiness. Each takes the shared read lock and runs checkValidity. It then calls the matching private native method with nativeInstance and a single id or uuid, and releases the lock in finally. The class comment says free() takes the exclusive write lock, so it waits only for calls that are already in flight. Between two separate calls it is free to run.

The gap shows up when a screen acts on a multi-selection. Today the caller loops over the selection and calls, say, markMailAsRead once per id. Take ids {"a", "b", "c"} and a second thread that calls free() just after the first call returns. "a" is marked read. free() then gets the write lock, releases the native session and sets the handle to 0. The call for "b" fails the freed check with a GhostmailException, and "c" is never attempted. The selection ends up half applied. Each iteration also repeats the UI-thread and freed checks, which adds nothing.

I want one entry point per operation that takes an array. It holds the read lock once, runs checkValidity once, and calls the existing native method for each element in array order. With the same ids {"a", "b", "c"}, free() blocks on the write lock until all three native calls have returned. The batch is applied in full or not started at all, as far as freeing goes. free() then runs as usual, and later calls see handle 0.

I am not adding batch native entry points. The native interface is implemented elsewhere, and declaring new native methods here would need matching native code that does not exist. The existing per-mail natives already do the work, so looping over them in Java under one lock hold is enough. It keeps the wire behaviour the same: the server sees exactly the requests it would see from a caller-side loop.

I also considered a single generic helper that takes the operation as a parameter and loops. The native methods have different signatures. A functional interface that throws KryptosException would add a new type for five short loops, and the file's style is explicit, repetitive lock/check/call blocks. So I write each batch method in that same shape.

Naming: the plural forms are deleteMails, markMailsAsRead, tagMailsAsStarred, markMailsAsSpam and tagMailsAsBusiness. The names differ from the singular methods, so no overload resolution changes for existing callers. The email AttachmentManager and the other callers keep compiling and behaving exactly as before. Each batch method sits right after its singular counterpart so the pairs read together. The parameter names follow the singular forms: mailMessageIds where the singular takes mailMessageId, and mailUuids where it takes mailUuid.

Exceptions: each batch method declares KryptosException and GhostmailException in the same order as its singular form. The native methods for flagging and deleting declare only KryptosException. GhostmailException comes from checkValidity, as it does for the single-mail methods.

Failure in the middle of a batch needs a clear rule. If native code throws for one element, the exception propagates out of the loop and finally releases the read lock. Mails before it keep their change and mails after it are not attempted. I document this on deleteMails, where it matters most since deletion cannot be undone. The other four methods point back to it instead of repeating the paragraph. I do not try to continue past failures and collect errors. That would need a new aggregate exception type, and it would hide the first failure behind a different contract from the single-mail methods.

Edge cases. An empty array still runs checkValidity, so a freed session or the UI thread is still rejected, but no native call is made. A null array throws NullPointerException from the for-each after the lock is taken, and finally releases the lock. That matches how a null recipientsJids behaves in encryptChatMessage. Null elements go to native code unchanged, exactly as a null id would through the singular method. I do not add a special rule for them.

The class comment at the top lists what the class exposes, so I extend it with one sentence saying deleting and flagging mails also come in array forms. The rest of that comment stays true: the batch methods hold the read lock like every other operation, and free() still excludes them.

For tests, the useful pins are these. A batch on a freed session throws GhostmailException and makes no native call, including for an empty array. Each element of a batch gets the same effect as the singular call, for example every id in an array passed to markMailsAsRead with true reads back as read. A free() started from another thread while a batch is running only completes after the batch returns. The existing session tests that set up two phones are a reasonable base for the per-element effect check. The lock-ordering check needs two threads and a latch so the free() attempt starts after the batch has taken the read lock.

Nothing else in the file changes. The singular methods, the native declarations and getSubscriptionInfo keep their current checks. The lock-then-check-then-call shape stays the same for every existing operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer handle to a native client session and exposes mail, chat, contact, attachment,
  * avatar, settings and device operations, each forwarding to a private native method with that
- * handle as its first argument. A read-write lock guards the handle. Operations hold the shared
+ * handle as its first argument. Deleting and flagging mails also come in array forms that act on
+ * several mails at once. A read-write lock guards the handle. Operations hold the shared
  * read lock, so they can run at the same time as each other. The constructor and free() take the
  * exclusive write lock, so free() waits for in-flight calls to return and no call can see the
  * handle change mid-operation. After free() the handle is 0, and the check helpers make later
@@ -382,6 +383,25 @@
         }
     }
 
+    /**
+     * Deletes several mails under a single hold of the read lock, so free() cannot run part way
+     * through the batch. Mails are deleted in array order. If native code throws for one mail, the
+     * mails before it stay deleted and the rest are not attempted.
+     */
+    public void deleteMails(final String[] mailMessageIds) throws KryptosException, GhostmailException {
+        this.nativeInstanceLock.readLock().lock();
+
+        try {
+            this.checkValidity();
+
+            for (final String mailMessageId : mailMessageIds) {
+                deleteMail(this.nativeInstance, mailMessageId);
+            }
+        } finally {
+            this.nativeInstanceLock.readLock().unlock();
+        }
+    }
+
     public AttachmentMetaInfo uploadAttachment(final String filename) throws GhostmailException, KryptosException {
         this.nativeInstanceLock.readLock().lock();
 
@@ -526,6 +546,23 @@
         }
     }
 
+    /**
+     * Batch form of markMailAsRead, with the same locking and failure behaviour as deleteMails.
+     */
+    public void markMailsAsRead(final String[] mailMessageIds, final boolean read) throws KryptosException, GhostmailException {
+        this.nativeInstanceLock.readLock().lock();
+
+        try {
+            this.checkValidity();
+
+            for (final String mailMessageId : mailMessageIds) {
+                markMailAsRead(this.nativeInstance, mailMessageId, read);
+            }
+        } finally {
+            this.nativeInstanceLock.readLock().unlock();
+        }
+    }
+
     public void tagMailAsStarred(final String mailUuid, final boolean starred) throws KryptosException, GhostmailException {
         this.nativeInstanceLock.readLock().lock();
 
@@ -538,6 +575,23 @@
         }
     }
 
+    /**
+     * Batch form of tagMailAsStarred, with the same locking and failure behaviour as deleteMails.
+     */
+    public void tagMailsAsStarred(final String[] mailUuids, final boolean starred) throws KryptosException, GhostmailException {
+        this.nativeInstanceLock.readLock().lock();
+
+        try {
+            this.checkValidity();
+
+            for (final String mailUuid : mailUuids) {
+                tagMailAsStarred(this.nativeInstance, mailUuid, starred);
+            }
+        } finally {
+            this.nativeInstanceLock.readLock().unlock();
+        }
+    }
+
     public void markMailAsSpam(final String mailMessageId, final boolean isSpam) throws KryptosException, GhostmailException {
         this.nativeInstanceLock.readLock().lock();
 
@@ -550,6 +604,23 @@
         }
     }
 
+    /**
+     * Batch form of markMailAsSpam, with the same locking and failure behaviour as deleteMails.
+     */
+    public void markMailsAsSpam(final String[] mailMessageIds, final boolean isSpam) throws KryptosException, GhostmailException {
+        this.nativeInstanceLock.readLock().lock();
+
+        try {
+            this.checkValidity();
+
+            for (final String mailMessageId : mailMessageIds) {
+                markMailAsSpam(this.nativeInstance, mailMessageId, isSpam);
+            }
+        } finally {
+            this.nativeInstanceLock.readLock().unlock();
+        }
+    }
+
     public void tagMailAsBusiness(final String mailUuid, final boolean business) throws KryptosException, GhostmailException {
         this.nativeInstanceLock.readLock().lock();
 
@@ -557,6 +628,23 @@
             this.checkValidity();
 
             tagMailAsBusiness(this.nativeInstance, mailUuid, business);
+        } finally {
+            this.nativeInstanceLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Batch form of tagMailAsBusiness, with the same locking and failure behaviour as deleteMails.
+     */
+    public void tagMailsAsBusiness(final String[] mailUuids, final boolean business) throws KryptosException, GhostmailException {
+        this.nativeInstanceLock.readLock().lock();
+
+        try {
+            this.checkValidity();
+
+            for (final String mailUuid : mailUuids) {
+                tagMailAsBusiness(this.nativeInstance, mailUuid, business);
+            }
         } finally {
             this.nativeInstanceLock.readLock().unlock();
         }
